OneRewardDelegate spells out several steps by copy and paste. Both constructors carry the same setup, and the silver and normal backgrounds repeat the same image replacement after an empty gold branch. The two messages repeat the same highlighting block, and the four fade-in animations differ only in their target view. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Each of these steps should be stated once, with the panel looking and behaving exactly as it does today for every mine tier and both constructors.

The weakness here is not a wrong result but the way the code is written. Four steps are expressed as copies of one another, so a reader has to compare the copies to learn whether they differ on purpose. I want each step to appear once, with only the varying part listed next to it, and I want no observable change for callers.

The constructors are the first case. The one taking only a Context and the one taking a Context and an AttributeSet both call setScaleMode(3) on layoutPag and install the same click listener on cancel, which calls postBroadcastInfo and then dismissCallback. Only the first copy has the comment explaining that the listener relies on setData. Someone who adds setup to one constructor would probably test only the creation route they use, and the other route would silently miss it.

An init block fits this well. Kotlin runs it for every secondary constructor that calls super directly, after the super constructor returns, so both routes keep the same setup and the constructors become plain delegations. I considered having the one-argument constructor call the other one, but that would need a null AttributeSet where the parameter is non-null. A private setup function would also work, yet each constructor would still have to remember to call it.

The position of the init block matters, because property initialisers and init blocks run in textual order. The block has to come after layoutBinding, which is a lazy property whose delegate must exist before it is read. Putting it where the first constructor stands, directly after the pagFile property, satisfies that. The listener only reads dismissCallback when it is clicked, so installing it before setData remains safe. The comment on layoutBinding says that the first access happens inside the constructors, so it should name the init block instead.

The second case is setLayoutBg. Its gold branch contains only a "do nothing" comment, and the silver and normal branches both decode a drawable and pass it to replaceImage at index 0. The real decision is which drawable to use, and whether to replace the image at all. I prefer a single condition that excludes gold, with an inner choice of resource id and one decode and replace sequence after it. The negated condition must be written as a comparison with true, because oneReward can be null.

Null is the edge case to check here. Today, when oneReward is null, the comparison of isGoldMine with true is false, the comparison of isSilverMine with true is also false, and the else branch uses normal_reward_bg. In the new form, null is not equal to true, so the replacement block is entered, and the silver check fails again, which selects normal_reward_bg. A reward with isGoldMine true skips the block and keeps the composition's own image, even if isSilverMine were also true, because gold is still tested first. The safe call on pagFile stays, so a null pagFile still skips the replacement, and composition and play still follow in every case.

The third case is the pair of messages in setMsg. Each one is parsed by parseColorTag, copied into a SpannableStringBuilder, painted range by range and assigned to its view. Only the view and the source message differ. I pair each view with its message in a short list and run the block once per pair. A helper function taking the message would be the obvious alternative, but its signature would have to fix the nullability of the message, and these lines do not state what firstMsg, secondMsg and parseColorTag declare. With the list, the compiler infers those types from the same expressions that are used today.

As an example, suppose that parseColorTag returns the text "you rank 12th" and one range from 9 to 13 for firstMsg, and plain text with no ranges for secondMsg. The present code puts a highlightColor span on "12th" in the first view and sets unspanned text in the second. The new loop does the same: its first pass adds one span from 9 to 13, and its second pass adds none. SPAN_EXCLUSIVE_INCLUSIVE stays, and each range still gets its own ForegroundColorSpan, which is necessary because a single span object can only be attached to one range of a builder at a time.

Naming the lambda parameters also helps the reader. The present block mixes this.first, which is the list of ranges, with it.first, which is the start of one range, and the two look alike at a glance. With parsed and range as names, it is clear which first is meant at each point.

The fourth case is the fade-in. Four ObjectAnimator calls all animate "alpha" from 0f to 1f over 300 ms and differ only in the target: rewardLayout, cancel, bgPag and levelUpLayout. Mapping a list of those targets to animators leaves the property, values and duration in one place. AnimatorSet.playTogether also accepts a collection, so the mapped list can be passed directly. I keep the explicit this@OneRewardDelegate qualifier on bgPag, since the code sits inside apply on the AnimatorSet and the file already writes it that way. Setting the duration on the AnimatorSet instead would be shorter, but it would move the duration from the children to the set, and I see no reason to alter that here.

No name, parameter or visibility that other code might use changes, and the existing imports cover everything. The only order that shifts is that both message properties are read before the first message view is filled. That should make no difference, as they are probably plain bean properties, although it is worth confirming.

A test should pin down the observable results. It should build the view through each constructor and check that clicking cancel, once setData has run, invokes the dismiss callback. For setLayoutBg it should cover gold, silver, normal and a null oneReward, since the inverted condition is the easiest place to slip. For setMsg it should check the spans on both text views, with a tagged message and an untagged one, so that a swapped view and message pair would be caught.

@@ -51,8 +51,8 @@
 class OneRewardDelegate : ConstraintLayout, ComicRewardView {
 
     /**
-     * Inflated into this view with attachToRoot true on first access, which happens inside the
-     * constructors, so the child views exist before any setter runs.
+     * Inflated into this view with attachToRoot true on first access, which happens in the init
+     * block, so the child views exist before any setter runs.
      */
     private val layoutBinding: OneRewardLayoutBinding by lazy {
         OneRewardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,7 +84,7 @@
      */
     private var pagFile: PAGFile? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         layoutBinding.layoutPag.setScaleMode(3)
         // The broadcast is posted before dismissing, and both read fields assigned in setData, so
         // this click relies on setData having run.
@@ -94,13 +94,9 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutBinding.layoutPag.setScaleMode(3)
-        layoutBinding.cancel.setOnClickListener {
-            postBroadcastInfo()
-            dismissCallback()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun show() {
         visibility = View.VISIBLE
@@ -173,16 +169,13 @@
      * decoded drawable, and that step is skipped when pagFile is still null.
      */
     override fun setLayoutBg(voteComicRewardInfo: VoteComicRewardInfo) {
-        if (voteComicRewardInfo.oneReward?.isGoldMine == true) {
-            // do nothing
-        } else if (voteComicRewardInfo.oneReward?.isSilverMine == true) {
-            val bg = BitmapFactory.decodeResource(
-                context.resources,
+        if (voteComicRewardInfo.oneReward?.isGoldMine != true) {
+            val bgRes = if (voteComicRewardInfo.oneReward?.isSilverMine == true) {
                 R.drawable.silver_mine_reward_bg
-            )
-            pagFile?.replaceImage(0, PAGImage.FromBitmap(bg))
-        } else {
-            val bg = BitmapFactory.decodeResource(context.resources, R.drawable.normal_reward_bg)
+            } else {
+                R.drawable.normal_reward_bg
+            }
+            val bg = BitmapFactory.decodeResource(context.resources, bgRes)
             pagFile?.replaceImage(0, PAGImage.FromBitmap(bg))
         }
         layoutBinding.layoutPag.composition = pagFile
@@ -224,29 +217,21 @@
     override fun setMsg(voteComicRewardInfo: VoteComicRewardInfo) {
         // parseColorTag yields a pair: second is the text without tags and first is a list of
         // start/end ranges, each of which is painted in highlightColor.
-        with(ColorTagUtils.ColorTagParser.parseColorTag(voteComicRewardInfo.firstMsg)) {
-            val span = SpannableStringBuilder(this.second)
-            this.first.forEach {
+        listOf(
+            layoutBinding.firstMsg to voteComicRewardInfo.firstMsg,
+            layoutBinding.secondMsg to voteComicRewardInfo.secondMsg
+        ).forEach { (msgView, msg) ->
+            val parsed = ColorTagUtils.ColorTagParser.parseColorTag(msg)
+            val span = SpannableStringBuilder(parsed.second)
+            parsed.first.forEach { range ->
                 span.setSpan(
                     ForegroundColorSpan(highlightColor),
-                    it.first,
-                    it.second,
+                    range.first,
+                    range.second,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            layoutBinding.firstMsg.text = span
-        }
-        with(ColorTagUtils.ColorTagParser.parseColorTag(voteComicRewardInfo.secondMsg)) {
-            val span = SpannableStringBuilder(this.second)
-            this.first.forEach {
-                span.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    it.first,
-                    it.second,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            layoutBinding.secondMsg.text = span
+            msgView.text = span
         }
         // INVISIBLE rather than GONE keeps the thumbnail's space, so the layout does not shift
         // between broadcast and non-broadcast rewards.
@@ -313,14 +298,12 @@
         val animatorSet =
             AnimatorSet().apply {
                 this.playTogether(
-                    ObjectAnimator.ofFloat(layoutBinding.rewardLayout, "alpha", 0f, 1f)
-                        .setDuration(300),
-                    ObjectAnimator.ofFloat(layoutBinding.cancel, "alpha", 0f, 1f)
-                        .setDuration(300),
-                    ObjectAnimator.ofFloat(this@OneRewardDelegate.bgPag, "alpha", 0f, 1f)
-                        .setDuration(300),
-                    ObjectAnimator.ofFloat(layoutBinding.levelUpLayout, "alpha", 0f, 1f)
-                        .setDuration(300)
+                    listOf(
+                        layoutBinding.rewardLayout,
+                        layoutBinding.cancel,
+                        this@OneRewardDelegate.bgPag,
+                        layoutBinding.levelUpLayout
+                    ).map { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(300) }
                 )
             }
         // wait longer when the blind-box background is shown
